The two constructors of the IDE directory compare contributor each set the URL, the file name, the short label and the long label by hand, in two slightly different ways. The URL-based constructor also works out the file name twice, once for the file name and once for the short label, even though its comment says they are the same value. A future change to how a contributor is initialised has to be made twice and kept in step. Every contributor should be set up in one place, with the same results as today. The accessors should document when the URL is null.

Two public constructors exist today. The name-based one takes a file name, a short label and a long label. It sets `_url` to null and `_filename` to the given name, then calls `setShortLabel` and `setLongLabel`. The URL-based one sets `_url` to the URL. It sets `_filename` to `URLFileSystem.getFileName(url)`, calls `setShortLabel` with a second call to `URLFileSystem.getFileName(url)`, and calls `setLongLabel` with `URLFileSystem.getPlatformPathName( url )`. Both bodies do the same four things: assign the two final fields, then set the two labels. Only the source of each value differs.

That duplication is the weakness. The two final fields and the two label setters make up the complete state a contributor is built with. Any new piece of state, or any change to the order of initialisation, would have to be repeated in both bodies. The URL body carries a comment saying the file name and short label are the same value. The code does not enforce that: it computes the value twice. Only the comment ties the two calls together, and a later edit to one of them would quietly break the claim.

I want one private constructor that takes all four values, the URL, the file name, the short label and the long label. It assigns `_url` and `_filename` and calls the two setters, in the same order as today. The name-based constructor delegates to it with a null URL. The existing comment about name-based contributors having no URL stays next to that call, because it is still true and explains the null.

The URL-based constructor needs the file name twice but should compute it once. Java does not allow a local variable before a `this(...)` call, so I cannot compute the name first and then pass it on. An extra hop solves it. The public URL constructor calls a second private constructor taking the URL and the file name, passing `URLFileSystem.getFileName( url )`. That private constructor then delegates to the four-argument one, passing the same name as both file name and short label, and the platform path name as the long label. The claim that file name and short label are the same value now follows from the code itself, and I move that explanation into the javadoc of the two-argument constructor.

I also considered a `null` short label meaning "use the file name", which would avoid the extra constructor. I reject it because it changes behaviour: a caller of the name-based constructor who passes a null short label today gets a null short label, and would then get the file name. I also avoid a three-argument private constructor of URL and two strings, because inside the class a call with a null first argument could become ambiguous with the public three-string constructor. The private two-argument constructor of a URL and a string has no public twin, so overload resolution stays clear for callers both inside and outside the class.

Callers keep working exactly as they do. New contributors are built both from URLs and from a path, a short name and a long label, and one caller passes the URL from `getURL` into a node lookup. None of them can see the private constructors, and all the public signatures stay the same. The fields are still final and assigned exactly once on every path, so the compiler checks definite assignment for me. The implicit superclass constructor still runs first, as it does now, before either field is set or either label setter is called.

The order of calls changes slightly. Before, the URL path called `getFileName`, then `getFileName` again, then `setShortLabel`, then `getPlatformPathName`, then `setLongLabel`. After, it calls `getFileName` once, then `getPlatformPathName` while building the arguments for the four-argument constructor, then assigns the fields and calls `setShortLabel` and `setLongLabel` in that order. The differences are one fewer call to `getFileName`, and `getPlatformPathName` now running before `setShortLabel` rather than after it. That function probably has no side effects, since it only extracts the last part of a URL, so skipping the repeat cannot change the results.

Take the name-based call with a temporary path ending in "d2", the short label "d2" and the long label "second". Today that yields a null URL, that path as file name, "d2" as short label and "second" as long label. Afterwards it goes through the four-argument constructor with exactly those values and gives the same result. For a URL pointing at a directory whose last part is, say, "d1", today the file name and short label are both whatever `getFileName` returns, probably "d1", and the long label is the platform path. Afterwards the same string object serves as both the file name and the short label, and the long label is unchanged.

The accessors `getFileName` and `getURL` have no documentation. With the initialisation now in one place, I want them to say what they return. `getURL` returns null for a contributor made from a file name. `getFileName` returns either the name given to the name-based constructor or the last part of the URL. These comments describe behaviour that already exists, so a reader no longer has to trace both constructors to learn it.

A test should pin down the full state for both public constructors. For the name-based one, `getURL` is null, `getFileName` returns the given name, and the short and long labels are the given strings. For the URL-based one, `getURL` returns the same URL, `getFileName` equals the short label, and the long label equals the platform path name of the URL. The existing check that `getNode` returns the selected node is unaffected, since `getContextNode` is not touched.

@@ -27,12 +27,8 @@
     public DirectoryCompareContributor( String filename, String shortLabel, String longLabel )
     {
         // Name-based contributors have no URL, so getURL returns null.
-        _url = null;
-        _filename = filename;
-        setShortLabel(shortLabel);
-        setLongLabel(longLabel);
+        this( null, filename, shortLabel, longLabel );
     }
-    
 
 
     /**
@@ -41,12 +37,34 @@
      */
     public DirectoryCompareContributor( URL url )
     {
+        this( url, URLFileSystem.getFileName( url ) );
+    }
+
+    /**
+     * Create a directory compare contributor for a URL whose file name has already been
+     * computed. The file name and the short label are the same value, taken from the last
+     * part of the URL; the long label is the platform path name of the URL.
+     * @param url the URL of the directory to compare
+     * @param filename the file name of the URL
+     */
+    private DirectoryCompareContributor( URL url, String filename )
+    {
+        this( url, filename, filename, URLFileSystem.getPlatformPathName( url ) );
+    }
+
+    /**
+     * Common initialization shared by all constructors.
+     * @param url the URL of the directory to compare, or null for a name-based contributor
+     * @param filename the file name of the directory
+     * @param shortLabel the short label
+     * @param longLabel the long label
+     */
+    private DirectoryCompareContributor( URL url, String filename, String shortLabel, String longLabel )
+    {
         _url = url;
-        // The file name and the short label are the same value, taken from the last part of the
-        // URL.
-        _filename = URLFileSystem.getFileName(url);
-        setShortLabel(URLFileSystem.getFileName(url));
-        setLongLabel(URLFileSystem.getPlatformPathName( url ));
+        _filename = filename;
+        setShortLabel(shortLabel);
+        setLongLabel(longLabel);
     }
     
     /**
@@ -79,6 +97,10 @@
         return getContextNode();
     }
 
+    /**
+     * @return the file name of the directory: the name given to the name-based constructor,
+     * or the last part of the URL.
+     */
     public final String getFileName()
     {
         return _filename;
@@ -86,6 +108,9 @@
 
 
 
+    /**
+     * @return the URL of the directory, or null for a contributor created from a file name.
+     */
     public final URL getURL()
     {
         return _url;
